The registration screen lets a user continue to the profile step with a phone number that is not a valid mobile number, for example one edited after the code was requested, and with a one-character password. The problem only shows up later, after the user has filled in more details. This screen should reject a malformed number and a password outside a sensible length range, with a clear message.

Today `next()` checks each field for emptiness only. The phone, code and first password are trimmed, and `TextUtils.isEmpty` rejects empty values. The two passwords must then be equal, and the agreement box must be checked. After that the values go to `PerfectUserInfoAct` as extras. `getAuthcode()` already tests the number with `Utility.isPhoneNum` before it asks for an SMS code, but `next()` does not. A user can request a code for a good number, change the field to "1234", and still move forward. There is also no rule on password length, so "a" is accepted as long as it is typed twice.

I want both gaps closed in `next()` itself, as more links in the chain of checks it already has. I will add an `else if` after the phone emptiness test. It reuses `Utility.isPhoneNum` and the same "请输入正确手机号" toast that `getAuthcode()` shows, so the two entry points agree on what a valid number is. I will add a second `else if` after the password emptiness test. It compares `pwd1.length()` against two new constants, `PWD_MIN_LENGTH` = 6 and `PWD_MAX_LENGTH` = 16, and builds its toast from those constants so the message cannot drift from the rule. I prefer named constants next to the other field over literals inside the condition, because the bounds are the one thing a maintainer is likely to tune. I am not moving the check into `getAuthcode()` or into the next screen. This screen is where the user types the password, and failing here keeps the user on the field that needs fixing.

The order of checks stays phone, code, first password, match, agreement. Only the phone and first-password steps get stricter, so an empty field still shows the same emptiness toast as before. Only `pwd1` needs the length check. If `pwd2` differs in length it already fails the equality test with "密码不一致!". Length is measured on the trimmed text, so leading and trailing spaces do not count, while inner spaces do. `length()` counts UTF-16 units, which is fine for the ASCII passwords this field probably expects. The Javadoc on `next()` lists the checks, so it must mention the format and length rules. Nothing is sent to the server from `next()`, and the extras passed on keep their names and values.

Take phone "1234", code "0000", both passwords "abcdef", and the box checked. Today that opens `PerfectUserInfoAct`. With the change it stops at "请输入正确手机号", assuming `Utility.isPhoneNum` rejects "1234", as it probably does for a four-digit string. Take a valid number with both passwords "abc". Today that also goes through. Now it shows "密码长度为6-16位!". A 16-character password still passes, and a 17-character one is refused.

A test should pin down the boundaries: 5 and 17 characters are rejected, 6 and 16 are accepted. It should show that "  abcdef  " passes after trimming, and that an empty phone field still gives the emptiness message rather than the format message.

@@ -57,6 +57,12 @@
      * Starts as an empty string, and init replaces it with the caller's extra.
      */
     private String plat="";
+    /**
+     * Allowed password length, counted on the trimmed text. next rejects passwords outside this
+     * range before the user reaches PerfectUserInfoAct.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +117,10 @@
     }
 
     /**
-     * Checks run in this order: phone, code, first password, the match between the two passwords,
-     * then the agreement box. The first check that fails shows a toast and stops. Values are
-     * trimmed first, so a field holding only spaces counts as empty.
+     * Checks run in this order: phone (non-empty, then Utility.isPhoneNum), code, first password
+     * (non-empty, then between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters), the match between
+     * the two passwords, then the agreement box. The first check that fails shows a toast and
+     * stops. Values are trimmed first, so a field holding only spaces counts as empty.
      */
     private void next() {
 
@@ -121,6 +128,10 @@
 
         if (TextUtils.isEmpty(phone)) {
             Tools.Toast("注册的手机号不能为空!");
+        } else if (!Utility.isPhoneNum(phone)) {
+            // Same rule and message as getAuthcode, so a number edited after requesting the code
+            // is caught here too.
+            Tools.Toast("请输入正确手机号");
         } else {
             String authcode = register_authcode_text.getText().toString().trim();
 
@@ -132,6 +143,8 @@
 
                 if (TextUtils.isEmpty(pwd1)) {
                     Tools.Toast("密码不能为空!");
+                } else if (pwd1.length() < PWD_MIN_LENGTH || pwd1.length() > PWD_MAX_LENGTH) {
+                    Tools.Toast("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位!");
                 } else {
                     String pwd2 = pws2.getText().toString().trim();
 
